The map resource list mixes two kinds of row: those whose "maptype" is "xcustomer", which carry fibre and port counts and open a detail page, and plain rows that do nothing when tapped. Someone looking for a row to open has to scroll past all the others, and a page has no way to narrow the list. Let a page show only the xcustomer rows, switched with `setXCustomerOnly(boolean)` and read back with `isXCustomerOnly()`. It must be off by default, keep the existing order, and follow later changes to the page's list once the adapter is notified.

The adapter is a direct window on the list it is given. `getCount` returns `data.size()`, `getItem` returns `data.get(position)`, and `getView` takes its row from `data.get(position)` as well. The distinction between xcustomer rows and the rest is made only while a row is being bound, and by then the row already occupies a place in the list. Nothing at the level of count or position knows about it, so a page cannot ask for the openable rows alone.

A page could filter its own list before building the adapter, but it would then have to keep two lists in step and repeat the "maptype" test outside the class that gives that value its meaning. Two activities construct this adapter, so the rule would probably end up copied. The adapter already decides what an xcustomer row is, which makes it the right owner of the switch.

I also consider leaving the count alone and hiding unwanted rows inside `getView`. That is the wrong layer. The list widget would still reserve positions for them, dividers could still be drawn, and an all-plain list would still count as non-empty. Filtering has to happen where positions are defined, so that `getCount`, `getItem` and `getView` all agree.

So I keep a second reference, `shown`, which those three methods read. While the switch is off, `shown` is the very same list object as `data`, not a copy. This matters because a page may add to its list after constructing the adapter, and today such an addition is reflected in `getCount` at once. Sharing the reference keeps that behaviour exactly, including what happens with a null list: the constructor accepts it and the first `getCount` fails, as it does now.

With the switch on, `shown` is a new list holding only the matching rows, collected in the order of `data`. The row maps themselves are not copied, so a bound row is still the page's own map. The page's list is never modified, and switching off simply points `shown` back at it, which restores every row without the page reloading anything.

A filtered list can go stale when the page changes its data. The usual signal for that on Android is `notifyDataSetChanged`, so I override it to work out `shown` again before passing the call to the superclass. The order is important: observers may read the count as soon as they are told, so they have to find the new rows in place. The setter then only needs to store the flag and notify, and there is a single point at which `shown` is recomputed. Setting the value it already has returns early, to avoid a pointless redraw.

Filtering on every `getCount` call would avoid the snapshot, but a list widget asks for the count often, and `getItem` would need a walk for each position. It would also let the count move between notifications, which list widgets do not tolerate well. A snapshot refreshed on notification is cheaper and steadier.

The test for an xcustomer row moves into one private method, `isXCustomer`, used both by the filter and by the binding code. It is the same expression as today: "maptype" must be non-null and its string form must equal "xcustomer". If the two places each had their own version, they could drift apart and the filtered list might contain a row that shows no counts. The comment about the null check moves with the expression.

Take three rows: A without "maptype", B with "maptype" set to "xcustomer", and C with "maptype" set to "station". Under the present lines `getCount` is 3, `getItem(0)` is A and `getItem(1)` is B, and there is no way to get anything else. Under the new lines a freshly built adapter gives the same answers. After `setXCustomerOnly(true)`, `getCount` is 1 and `getItem(0)` is B. If the page then appends D, also "xcustomer", the count stays 1 until `notifyDataSetChanged` is called and is 2 afterwards, with D at position 1. With only A and C in the list the filtered count is 0, so the adapter reports itself empty.

There is one consequence a caller has to know about. While the filter is on, a position refers to the filtered rows and not to the page's own list. A page that handles a position by indexing its own list would pick the wrong row; in the example, position 0 would give it A while B is on screen. `getItem` gives the right row in both states, so I say so in the comment on the setter. Since `getItemId` returns the position, ids shift in the same way, which is acceptable because the adapter makes no claim to stable ids.

Recycled views need no new work. The header comment already states that any tag and listener are stripped before rebinding, and a filtered list goes through the same `getView`. Because the row comes from `shown`, the map stored as a view's tag is the one displayed at that position, so a tap opens the page for the row the user actually sees. The header gains a sentence on the new switch.

A test should pin down the default first: for a mixed list, count and items match the input, and an item added to that list appears without any notification. With the switch on, it should check that only "xcustomer" rows remain, in their original order, that rows with a missing or different "maptype" are left out, and that a later addition appears after `notifyDataSetChanged`. Switching off should bring back every row, and the list passed in should be untouched throughout. It is also worth registering an observer to check that it already sees the new count when called, and that repeating the same setting does not notify it again. The existing constructor keeps its signature, so both activities go on building the adapter as before and see no difference until one of them uses the switch.

@@ -4,7 +4,8 @@
  * port counts and become clickable. Such a row is stored as the view's tag, and one shared
  * listener reads that tag to open the cascade list page for the row. Recycled views are stripped
  * of any tag and listener before rebinding, so a reused view never opens a page for an earlier
- * row.
+ * row. A page may ask for the xcustomer rows alone; the other rows are then left out of the count
+ * and the positions, while the page's own list stays as it is.
  */
 package cn.com.belrofen.business.adapter.sydedex;
 
@@ -23,6 +24,7 @@
 import cn.com.belrofen.frame.base.activity.PageActivity;
 import cn.com.belrofen.vpipe.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -30,22 +32,61 @@
    
 	PageActivity act;
     private List<Map<String,Object>> data;  
+    // The rows behind the list positions: data itself, or only its xcustomer rows while
+    // xcustomerOnly is set.
+    private List<Map<String,Object>> shown;
+    private boolean xcustomerOnly = false;
     private LayoutInflater inflater;  
     public MapResourceTabAdapter(PageActivity act,List<Map<String,Object>> data) {  
     	this.act = act;
         this.data = data;  
+        this.shown = data;
         this.inflater = LayoutInflater.from(act);  
     }  
     public int getCount() {  
-        // data must not be null, since its size is read directly.
-        return data.size();  
+        // The list passed in must not be null, since the size of the shown rows is read directly.
+        return shown.size();  
     }  
     public Object getItem(int position) {  
-        return data.get(position);  
+        return shown.get(position);  
     }  
     public long getItemId(int position) {  
         return position;  
     }  
+    /**
+     * Limits the list to xcustomer rows, or shows every row again. Off by default. While it is on,
+     * positions count the shown rows only, so a row must be looked up with getItem and not in the
+     * list that was passed to the constructor.
+     */
+    public void setXCustomerOnly(boolean xcustomerOnly) {
+        if(this.xcustomerOnly == xcustomerOnly) return;
+        this.xcustomerOnly = xcustomerOnly;
+        notifyDataSetChanged();
+    }
+    public boolean isXCustomerOnly() {
+        return xcustomerOnly;
+    }
+    /**
+     * Works out the shown rows again before the observers are told, so that they read the new
+     * count and the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shown = xcustomerOnly ? xcustomerRows() : data;
+        super.notifyDataSetChanged();
+    }
+    // Collects the xcustomer rows in the order of data. The row maps are shared, not copied.
+    private List<Map<String,Object>> xcustomerRows() {
+        List<Map<String,Object>> rows = new ArrayList<Map<String,Object>>();
+        for(Map<String,Object> row : data){
+            if(isXCustomer(row)) rows.add(row);
+        }
+        return rows;
+    }
+    // A row without "maptype" is skipped by the null check before the string comparison.
+    private boolean isXCustomer(Map<String,Object> row) {
+        return row.get("maptype") !=null && ValidateUtil.toString(row.get("maptype")).equals("xcustomer");
+    }
     public View getView(int position, View convertView, ViewGroup parent) {  
         // A cached view is reused when available, so every per-row setting below must be reset or
         // set again.
@@ -69,7 +110,7 @@
         }
         
         
-        Map<String,Object> dataSet = data.get(position);
+        Map<String,Object> dataSet = shown.get(position);
         String geox = ValidateUtil.toString(dataSet.get("geox"));
         String geoy = ValidateUtil.toString(dataSet.get("geoy"));
         String distance = ValidateUtil.toString(dataSet.get("distance"));
@@ -81,8 +122,8 @@
         // GetLocationManager.distance for the text shown.
         t_valueDistance.setText(GetLocationManager.distance(ValidateUtil.toDouble(ValidateUtil.decimal(distance,2))));
         
-        // A row without "maptype" is skipped by the null check before the string comparison.
-        if(dataSet.get("maptype") !=null && ValidateUtil.toString(dataSet.get("maptype")).equals("xcustomer")){
+        // The same test picks the rows when only xcustomer rows are shown.
+        if(isXCustomer(dataSet)){
         	ll6.setVisibility(View.VISIBLE);
         	resourcetype = ValidateUtil.toString(dataSet.get("resource_type"));
         	name = ValidateUtil.toString(dataSet.get("name"));
